After a USB companion is unplugged, the thread never goes back to checking that one is present. It keeps trying to connect, failing and logging errors about once a second. The device it then opens may also differ from the one that passed the check, so an activated companion without USB permission can block another that is permitted. Newly plugged or newly permitted devices are noticed only at the next one-second tick.

Make every connection start from a fresh check, open the device that passed it, and react to attach and permission broadcasts immediately, while still rechecking at least once a second.

I start with what run does before it reaches connect. It waits for an activated companion name, then scans the plugged devices for one that the app may use and that maps to an activated companion. The outcome of that scan is only a Boolean, companionFound, which is declared before the outer loop and never set back to false. Everything I want to change follows from that one variable: it outlives the situation it describes, and it throws away which device was found.

The first consequence shows up on reconnection. Suppose a companion is plugged, found, connected and then unplugged. The read loop ends, the outer loop goes round, and companionFound is still true. The device scan runs once more, finds nothing, and exits anyway because the exit condition, apart from cancellation, only asks whether companionFound is set. The thread logs that the activated companion is plugged, which is untrue, and calls connect.

connect then either finds no activated companion and logs that the device is null, or finds one it can no longer use and fails at a later step. Either way run logs a failed connect, sleeps 1000 ms and repeats. With the new lines the same unplug leads to waitForPluggedCompanion, whose scan returns null. It pauses and scans again, and connect is not called until a device really passes the check.

The second consequence is that the check and the connection can disagree. The scan walks getUsbDevices and requires hasPermission, but connect walks getUsbCompanions and takes the first activated entry without looking at permission until after it has chosen. Take two activated companions, A without permission and B with it, where getUsbCompanions reports A first. The scan sets companionFound because of B, connect picks A, hasPermission returns false, and the method gives up. Nothing in the next pass changes that choice, so B stays unused for as long as A is there.

The cure is to let the check hand over its result. findPluggedCompanion returns the first device that is permitted and maps to an activated companion, and connect takes that device as its argument. In the example above, the scan skips A, returns B, and B is what openDevice receives. When several permitted companions are plugged, the choice now follows the order of getUsbDevices instead of getUsbCompanions, which is a small but real difference.

Resetting companionFound to false at the top of the outer loop would be the smallest repair, and I consider it first. It stops the false connects after an unplug but leaves the A and B mismatch alone, since connect would still make its own selection. Adding a permission test inside connect's loop would fix the selection but keep two copies of the same rule. Passing the device removes the flag and the second selection together.

Inside connect I still need the companion object, because the detach branch of the receiver compares the detached device with mUsbCompanion.getUsbDevice(). I look it up with getUsbCompanion(device), the same call the attach branches use to fill that field. The lookup can return null if the device disappears between the scan and the connect, so the outer condition now tests the companion, and the message in the final else names the companion instead of the device. The log line with the name reads the local variable, so a detach broadcast that clears the field at that moment cannot cause a null dereference there.

The third weakness is latency. The waits in run are plain sleeps of 1000 ms. The receiver already notifies mSyncObject after a permission result, yet none of these waits uses that object, so the notification has no effect on them. If a device is attached and usable 200 ms into a pause, the present code sleeps the remaining 800 ms before looking. With the new wait, the attach broadcast ends the pause and the scan follows at once.

A bare wait and notify pair would lose events, because a broadcast can arrive while the thread is busy scanning or opening a port. That is why I keep mUsbEventPending, guarded by mSyncObject. signalUsbEvent sets it and notifies; waitForUsbEvent skips the pause if it is already set, and clears it before returning. A broadcast that lands in the middle of a scan therefore makes the next pause return immediately, and the device is looked at again. The cost of a stale or duplicate event is one extra scan.

I keep the timeout and do not rely on broadcasts alone. Activating a companion in the application probably sends none of the actions this receiver handles, so the name still has to be polled, and COMPANION_POLL_MS keeps the current 1000 ms as the longest pause. The timeout also covers a permission granted by some route that does not send this action. In the attach branches the signal comes after mUsbCompanion has been filled, so a thread woken by it does not race with that assignment.

Folding the two waiting loops into one changes another detail for the better. Today the activated name is read before the device loop and not again while that loop runs. In waitForPluggedCompanion each pass reads the name first and scans only when there is one. The log line with the name appears once per wait and again only if the name changes, so it does not repeat every second.

Cancellation has to keep working. cancel clears mThreadRunning and then interrupts, and an interrupt ends Object.wait just as it ends a sleep. In the search the exception is printed and the loop condition is checked again, as now. After a failed connect the existing catch still restores the interrupt status and leaves the loop. If cancel arrives after a device has been found, the test of mThreadRunning in run stops the thread before it opens anything, which matches the check made there today.

The pause after a failed connect uses the same wait, so a broadcast can bring the retry forward. I think that is right, because an attach or a permission result is exactly what might make the next attempt succeed. It cannot turn into a tight loop, since each event is consumed once and without a new one the pause runs for up to the full second.

A test should pin down a few things with a fake device list. After a device is removed, connect is not attempted until a permitted activated one returns. With A unpermitted and B permitted, B is the device opened. A signal sent before waitForUsbEvent is entered makes it return without delay, and a second call with no new signal waits. Finally, cancel during the search must end the thread. On real hardware I would also confirm that getUsbDevices drops an unplugged device promptly, because the fresh check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Connects to an activated companion device over USB serial and bridges it to the local IP relay
- * threads. run polls once per second until an activated companion name exists and a permitted USB
- * device maps to an activated companion. It then opens the device in connect, starts IpThread and
+ * threads. run waits until an activated companion name exists and a permitted USB device maps to an
+ * activated companion, looking again on each attach or permission broadcast and at least once per
+ * second. It then opens that device in connect, starts IpThread and
  * IpTxThread through manageConnectedSocket, and reads the port in 100 ms slices, dispatching each
  * non-empty chunk to the service handler with code 4944. write pushes data to the port until every
  * byte is accepted, and shares mUsbSerialPortLock with closeUsbSerialPort. A receiver registered
@@ -36,6 +37,11 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
 
+    /**
+     * Longest pause, in milliseconds, before run looks for a companion again.
+     */
+    private static final long COMPANION_POLL_MS = 1000;
+
     private UsbManager mUsbManager;
     private UsbSerialPort mUsbSerialPort;
     private UsbDeviceConnection mUsbDeviceConnection;
@@ -54,7 +60,14 @@
      */
     private boolean mUsbConnected;
     private String mActivatedCompanion;
+    /**
+     * Guards mUsbEventPending; run waits on it and mUsbReceiver notifies it.
+     */
     private Object mSyncObject;
+    /**
+     * Stays set until run consumes it, so a broadcast that arrives while run is busy is not lost.
+     */
+    private boolean mUsbEventPending;
 
     /**
      * Static lock that keeps write and closeUsbSerialPort from using the port at the same time.
@@ -123,23 +136,63 @@
 
 
     /**
-     * Opens the first activated companion reported by getUsbCompanions. It checks permission,
-     * opens the device, gets its serial port and opens the port. Each failure closes whatever was
-     * opened and returns false, and mUsbConnected becomes true only when every step succeeds.
-     */
-    private boolean connect() {
-        UsbDevice device = null;
+     * Scans the plugged devices once and returns the first one that this app already has
+     * permission for and that maps to an activated companion, or null if there is none.
+     */
+    private UsbDevice findPluggedCompanion() {
+        PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
+        for (UsbDevice device : bluetoothService.mPclUtil.getUsbDevices()) {
+            if (mUsbManager.hasPermission(device)) {
+                PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
+                PclUtilities.UsbCompanion companion = bluetoothService.mPclUtil.getUsbCompanion(device);
+                if (companion != null && companion.isActivated())
+                    return device;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Blocks until a companion name is activated and findPluggedCompanion finds its device.
+     * Returns null only when cancel ends the wait.
+     */
+    private UsbDevice waitForPluggedCompanion() {
+        mActivatedCompanion = null;
+        while (mThreadRunning) {
+            String activated = bluetoothService.mPclUtil.getActivatedCompanion();
+            if (activated != null) {
+                // Logged once per wait, and again only if the name changes.
+                if (!activated.equals(mActivatedCompanion))
+                    PclService.PclLog.i(TAG, "UsbThread: Activated companion = " + activated);
+                mActivatedCompanion = activated;
+                UsbDevice device = findPluggedCompanion();
+                if (device != null)
+                    return device;
+            }
+            try {
+                waitForUsbEvent();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the device chosen by waitForPluggedCompanion. It checks permission, opens the device,
+     * gets its serial port and opens the port. Each failure closes whatever was opened and
+     * returns false, and mUsbConnected becomes true only when every step succeeds.
+     */
+    private boolean connect(UsbDevice device) {
         mUsbConnected = false;
 
-        for (PclUtilities.UsbCompanion companion : bluetoothService.mPclUtil.getUsbCompanions()) {
-            if (companion.isActivated()) {
-                device = companion.getUsbDevice();
-                mUsbCompanion = companion;
-                break;
-            }
-        }
-        if (device != null) {
-            PclService.PclLog.d(TAG, "UsbThread: connect to "+mUsbCompanion.getName());
+        // Null if the device went away after it was found.
+        PclUtilities.UsbCompanion companion = bluetoothService.mPclUtil.getUsbCompanion(device);
+        if (companion != null) {
+            mUsbCompanion = companion;
+            PclService.PclLog.d(TAG, "UsbThread: connect to "+companion.getName());
             if (mUsbManager.hasPermission(device)) {
                 mUsbDeviceConnection = mUsbManager.openDevice(device);
                 if (mUsbDeviceConnection != null) {
@@ -166,7 +219,7 @@
                 PclService.PclLog.e(TAG, "UsbThread: connect hasPermission returns false!");
             }
         } else {
-            PclService.PclLog.e(TAG, "UsbThread: connect device is null!");
+            PclService.PclLog.e(TAG, "UsbThread: connect companion is null!");
         }
 
         return false;
@@ -176,65 +229,21 @@
     @Override
     public void run() {
         PclService.PclLog.d(TAG, "UsbThread: Started");
-        // Once set, stays set for later reconnections
-        Boolean companionFound= false;
         mThreadRunning = true;
         // Each pass of this loop waits for a companion, connects, and then reads until the link
         // drops.
         while (mThreadRunning) {
-            while (true)
-            {
-                // Polls once per second until a companion name is available; cancel ends the wait
-                // through mThreadRunning.
-                if ((mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion()) != null)
-                    break;
-                try
-                {
-                    sleep(1000, 0);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                if (!mThreadRunning)
-                    break;
-            }
-            if (!mThreadRunning)
-                break;
-            PclService.PclLog.i(TAG, "UsbThread: Activated companion = " + mActivatedCompanion);
-            while (true) {
-                PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
-                // Only devices this app already has permission for are considered.
-                for (UsbDevice device : bluetoothService.mPclUtil.getUsbDevices()) {
-                    if (mUsbManager.hasPermission(device)) {
-                        PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
-                        PclUtilities.UsbCompanion companion = bluetoothService.mPclUtil.getUsbCompanion(device);
-                        if (companion != null && companion.isActivated())
-                            companionFound= true;
-                    }
-                }
-                if (!companionFound)
-                {
-                    try
-                    {
-                        sleep(1000, 0);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!mThreadRunning || companionFound)
-                    break;
-            }
-            if (!mThreadRunning)
+            // Searched afresh on every pass, so an unplugged companion is waited for again.
+            UsbDevice device = waitForPluggedCompanion();
+            if (device == null || !mThreadRunning)
                 break;
             PclService.PclLog.w(TAG, "UsbThread: Activated companion is plugged!");
 
             // Try to connect companion
-            if (!connect()) {
+            if (!connect(device)) {
                 PclService.PclLog.e(TAG, "UsbThread: connect failed!");
                 try {
-                    sleep(1000, 0);
+                    waitForUsbEvent();
                     continue;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -328,7 +337,31 @@
 
 
     /**
-     * Closing the port makes a pending read fail; interrupt wakes any sleep in run.
+     * Pauses run until a broadcast calls signalUsbEvent or COMPANION_POLL_MS elapses. Returns at
+     * once if an event arrived since the last call. Waking early only costs one extra scan.
+     */
+    private void waitForUsbEvent() throws InterruptedException {
+        synchronized (mSyncObject) {
+            if (!mUsbEventPending)
+                mSyncObject.wait(COMPANION_POLL_MS);
+            mUsbEventPending = false;
+        }
+    }
+
+
+    /**
+     * Called by mUsbReceiver when a device may have become usable.
+     */
+    private void signalUsbEvent() {
+        synchronized (mSyncObject) {
+            mUsbEventPending = true;
+            mSyncObject.notify();
+        }
+    }
+
+
+    /**
+     * Closing the port makes a pending read fail; interrupt wakes any wait in run.
      */
     void cancel() {
         PclService.PclLog.d(TAG, "UsbThread: Cancelling...");
@@ -367,7 +400,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             UsbDevice device;
-            // Logs the permission result and notifies mSyncObject.
+            // Logs the permission result and wakes run, which may now be able to use the device.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -376,9 +409,7 @@
                     } else {
                         PclService.PclLog.w(TAG, "UsbThread: Permission refused for device\n" + device);
                     }
-                    synchronized (mSyncObject) {
-                        mSyncObject.notify();
-                    }
+                    signalUsbEvent();
                 }
             }
             else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)) {
@@ -389,6 +420,7 @@
                         if(mUsbCompanion == null) {
                             mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
                         }
+                        signalUsbEvent();
                     }
                 }
             }
@@ -400,6 +432,7 @@
                         if(mUsbCompanion == null) {
                             mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
                         }
+                        signalUsbEvent();
                     }
                 }
             }
